The preference helper writes rows through two methods, one for inserting and one for updating. Each builds the same key and value content, opens the writable database, catches and prints errors, and closes the handle, so the two copies can drift apart. The table name is also spelled out as a bare string in the create, drop, query, insert and update statements. I'd like the write path to exist once and the table name to be defined in one place. Callers must see exactly the same behaviour and stored data as they do today.

Right now `insertValue` and `updateValue` are nearly line-for-line copies. Each assigns `this.getWritableDatabase()` to the static `database` field and builds a `ContentValues` with "key" and "value". Each wraps a single statement in a try block that prints any exception and calls `closeDatabase()` in the finally clause. The only real difference is the statement itself: `database.insert("PREFS_TABLE", null, values)` in one, `database.update("PREFS_TABLE", values, "key = ?", ...)` in the other. Separately, the literal "PREFS_TABLE" appears in the create statement, the drop statement, the query in `getValue`, and both writes. That is five spellings of the one name that the whole helper depends on.

The cost is maintenance. If someone changes how a write handles its handle or errors, they must remember to do it twice. A typo in any one table name would fail at runtime, and because `insert` returns -1 instead of throwing, the error could go unnoticed. The helper's single job is to read and write rows in one table, so that table's name belongs in one constant.

My plan is to add a private static final `TABLE_NAME` holding "PREFS_TABLE" next to the existing `database` field. Every statement will use it: `onCreate` will build its create statement from it, `onUpgrade` will drop it by name, `getValue` will pass it to `query`, and the shared write will use it for both insert and update. The text of each SQL statement stays the same character for character, so existing databases on devices keep working. This is not a schema change, and the version number passed to the constructor stays at 1, so `onUpgrade` is not triggered.

For the duplication, I'll introduce one private `writeValue(key, value, update)` that holds the common body. `insertValue` becomes a one-line call with `update` false, and `updateValue` a one-line call with `update` true. Both public methods keep their names and signatures. That matters because `putValue` dispatches to them, and other code may call them directly. `PrefsManager` only uses `getValue` and `putValue`, and neither changes its contract.

I considered other shapes. An abstract strategy or a lambda passed into a runner would be more general, but the file does not use lambdas and the platform level is unknown, so a plain boolean is the safest fit. I also considered making `putValue` call `writeValue` directly with `update` set from the `getValue` result. That would make the two public write methods dead from this file's point of view, and since they are public, others may rely on them. Keeping them as thin delegates preserves the API.

The comments move with the code. The note that `SQLiteDatabase.insert` returns -1 rather than throwing goes in the insert branch. The note that update rewrites every row whose key matches exactly goes in the update branch. Both stay true. The comment in `putValue` that the lookup and the write open and close the database separately also stays accurate: `writeValue` opens and closes on its own, exactly as each write method did.

Some edge cases stay as they are. `getWritableDatabase()` is still called before the try block, as both write methods do now, so a failure to open still propagates to the caller rather than being swallowed. The finally clause still closes the shared static handle. The `ContentValues` for an update still includes the key column, which rewrites it to the same value, just as today. The mismatch between the LIKE match in `getValue` and the exact "=" match in the update is not touched. That is a behavioural question, not duplication, and changing it would alter which rows callers see.

Two walk-throughs under both versions. On an empty table, `putValue("level", "3")` calls `getValue("level")`, which finds no row and returns null, so `insertValue` runs. Today it inserts into "PREFS_TABLE" directly. Afterwards it calls `writeValue("level", "3", false)`, which takes the insert branch against `TABLE_NAME`, the same table, and leaves one row with key "level" and value "3". A second `putValue("level", "5")` finds "3", calls `updateValue`, and now reaches `writeValue` with `update` true. That runs update with "key = ?" and the argument "level", leaving the single row's value at "5", identical to the current result.

The create statement keeps its exact column layout, including the double space before the value column's type. It only swaps the literal table name for the constant, so a fresh install produces the same table as before. `onUpgrade` still drops the table if it exists and then calls `onCreate`.

A test should pin down that inserting then updating a key leaves one row with the latest value. It should also check that `getValue` on a missing key returns null. Since the helper test constructs a second helper on the same file, it should confirm that a value put through one instance is read back through another. That exercises the shared table name from both the write and the query path.

@@ -17,6 +17,7 @@
 public class SqlitePrefsHelper extends SQLiteOpenHelper {
 
     private static SQLiteDatabase database;
+    private static final String TABLE_NAME = "PREFS_TABLE";
     /**
      * getValue reads index 2 of this projection, so the value column must stay third.
      */
@@ -35,6 +36,14 @@
     }
 
     public void insertValue(String key, String value) {
+        writeValue(key, value, false);
+    }
+
+    /**
+     * Shared by insertValue and updateValue: both write the same key and value columns and differ
+     * only in the statement they run.
+     */
+    private void writeValue(String key, String value, boolean update) {
         database = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -42,9 +51,14 @@
         values.put("value", value);
 
         try {
-            // SQLiteDatabase.insert returns -1 on failure instead of throwing, so this catch only
-            // covers other errors.
-            database.insert("PREFS_TABLE", null, values);
+            if (update) {
+                // This rewrites every row whose key equals the given key exactly.
+                database.update(TABLE_NAME, values, "key = ?", new String[] { String.valueOf(key) });
+            } else {
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so this catch
+                // only covers other errors.
+                database.insert(TABLE_NAME, null, values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,7 +77,7 @@
         try {
             // In SQLite, LIKE matches ASCII case-insensitively and treats % and _ in the key as
             // wildcards. This differs from the exact "=" match used by updateValue.
-            cursor = database.query("PREFS_TABLE", columns , " key like ?", new String[] { String.valueOf(key) }, null, null, null, null);
+            cursor = database.query(TABLE_NAME, columns , " key like ?", new String[] { String.valueOf(key) }, null, null, null, null);
 
             // When no row matches, value stays null, which callers treat as a missing key.
             if(cursor != null && cursor.getCount() > 0) {
@@ -88,7 +102,7 @@
 
         // id autoincrements, and key has no unique constraint. One row per key therefore depends
         // on putValue.
-        String CREATE_TABLE_REGBOARD = "CREATE TABLE PREFS_TABLE ( " +
+        String CREATE_TABLE_REGBOARD = "CREATE TABLE " + TABLE_NAME + " ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "key TEXT, " + "value  TEXT )";
 
         db.execSQL(CREATE_TABLE_REGBOARD);
@@ -99,7 +113,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops all stored values and recreates an empty table.
-        db.execSQL("DROP TABLE IF EXISTS PREFS_TABLE");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         this.onCreate(db);
     }
 
@@ -116,20 +130,7 @@
     }
 
     public void updateValue(String key, String value) {
-        database = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-
-        try {
-            // This rewrites every row whose key equals the given key exactly.
-            database.update("PREFS_TABLE", values, "key = ?", new String[] { String.valueOf(key) });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
-        }
+        writeValue(key, value, true);
     }
 
 }
